On the qualifications screen, tapping 设置主技能 does nothing at all when no skill can be offered, so the button looks broken. The user should get a short message explaining why: the list has not loaded yet, there are no qualifications, none has passed review, or all the usable ones are paused. When there are skills to choose from, the tap should behave as it does today.

The tvOther click handler checks whether playQualificationInfonDilog is empty and, if it is, returns without a word. Otherwise it builds a ChooseQualiDialog from that list. The guard is right, since a chooser with nothing to choose is useless, but the silent return is the problem. The comment above it already gives two different situations that end there, an unfinished first load and every entry being paused, and the user cannot tell either from a dead button.

The size of the dialog list alone cannot say which situation applies, because an empty list looks the same in all of them. The full server list in playQualificationInfon can. It is null until a load succeeds, empty when the user has no qualifications, and otherwise holds entries whose review state can be read. So I keep the existing check as the only gate and work out the message from the full list once the gate has closed. Hiding or disabling tvOther would be an alternative, but it would still leave the user guessing, and it would have to be kept in step with every reload. One fixed toast would be simpler, but it would give wrong advice to somebody who has no qualification yet.

The paused case needs some care. Telling the user to switch a skill on only helps if a row has a switch to use, and that depends on resume_status being "2". If no entry has that value, the honest message is that nothing has passed review. I therefore look for at least one such entry before suggesting the switch. The order of the checks matters too: null has to come before the size check, and the size check before the loop, so that an empty list is not reported as a review problem.

Take a list with a single entry whose status is "2" and whose resume_status is "2". At present the dialog list is empty, so the tap returns and nothing appears. With the change, the loop finds that entry and the toast reads 请先开启一项资质的接单. If the same entry has resume_status "1" instead, the tap is just as silent today, while afterwards the loop finds no match and the toast reads 暂无审核通过的资质. In both cases the dialog still stays closed.

A failed first load also leaves the full list null, so the wording for that case says the information has not loaded yet, without promising that a request is under way. MineFragment opens this screen without any extra arguments, and that needs no change. A test should pin down one message for each of the four situations, including a mixed list where only one entry has resume_status "2", and should confirm that a non-empty dialog list still opens the chooser with no toast.

@@ -112,8 +112,9 @@
             @Override
             public void onClick(View v) {
                 // No dialog opens when no entry has status "1", for example before the first load
-                // or when every entry is paused.
+                // or when every entry is paused; a toast tells the user which case applies.
                 if (playQualificationInfonDilog.size() <= 0) {
+                    ToastUtil.showToast(PlayQualificationActivity.this, getNoMainSkillTip());
                     return;
                 }
 
@@ -124,6 +125,28 @@
 
 
 
+    }
+
+    //没有可选主技能时的提示
+    private String getNoMainSkillTip() {
+        // Null means that no load has succeeded yet, which includes a failed first request.
+        if (playQualificationInfon == null) {
+            return "资质信息尚未加载，请稍后再试";
+        }
+
+        if (playQualificationInfon.size() <= 0) {
+            return "请先添加陪玩资质";
+        }
+
+        // A row shows its switch only when resume_status is "2", so the user is asked to turn one
+        // on only if such a row exists.
+        for (int i = 0; i < playQualificationInfon.size(); i++) {
+            if ("2".equals(playQualificationInfon.get(i).getResume_status())) {
+                return "请先开启一项资质的接单";
+            }
+        }
+
+        return "暂无审核通过的资质";
     }
 
     //查看用户服务资质
